Every suite gets all the common tests along with its own, and there is no way to opt out. When a suite has its own test with the same ID as a common one, the common test wins and the suite's version silently disappears. A platform suite therefore can neither drop nor replace a common check that does not fit it.

Let a suite leave out individual common tests, and take that back later. Its own test with that ID should then be returned. The choice should outlast removal of the test. Other suites, and suites that exclude nothing, must get what they get today.

The registry merges two groups when it answers for a suite. It first puts every common test into a sorted set, and then it puts in the suite's own tests. The only condition on the first step is that the suite is not equal to the common suite, so any other suite receives the whole common group or nothing at all if none is registered.

The order of those two steps has a consequence that the comment above the set already spells out: on an ID clash the common test is kept, because adding to a sorted set never replaces an element. A suite author who writes a platform version of a common check and gives it the same ID gets no error. The test is registered, and it is then dropped from every answer. Giving it a different ID does not help either, since both checks would come back and the ill-fitting common one would still take part.

Take a common group with IDs A and B, and a platform suite that holds its own B and a C. Today the set under natural ordering starts with the common A and B, the suite's B is refused as a duplicate, and C goes in. The result is common A, common B, C. Once the suite has excluded B, the first step puts in only A, and the second step puts in the suite's B and C. The result is common A, the suite's B, C, which is what the author meant.

The shortest remedy would be to swap the two steps so that a suite's own test always wins. I decide against it because it changes answers for suites that already have a clash today, without anyone asking for it, and it still gives no way to drop a common test that has no replacement. Taking the common test out of the registry with removeTest is no answer either: it affects whichever suite holds the test, so every other platform loses the check as well. An explicit exclusion per suite covers both dropping and replacing, and it leaves the default rule alone.

I keep the exclusions in a second map with the same shape and the same key as the first one, the suite description. The existing comment says that suite instances with the same description share one set of tests, and the exclusions should follow the same rule. If they were tied to a suite instance instead, a second instance with the same description would see the same tests but different exclusions, which would be hard to explain.

The filter belongs in the common step only. A suite's own tests are never checked against its exclusions, and that is what makes replacement work: the suite's B is equal to the common B, so a filter over the finished set would throw out both. It also means the caller can pass its own replacement as the argument and does not have to get hold of the common instance. That is handy because TestCase registers itself through addTest, so building a throwaway instance just to name an ID would probably leave a stray registration behind.

Matching goes through a hash set, so it relies on equals and hashCode of TestCase agreeing on the ID. The registry already stores the tests themselves in hash sets, so this is no new demand, though it still has to be checked in TestCase. The comparator plays no part in the exclusion. If a caller passes a comparator that treats two tests with different IDs as equal, the later one is still dropped as it is now, and excluding one of them affects only that one.

The moment of registration should not matter. Tests probably register themselves as their classes load, in an order that nobody wants to depend on, so the exclusion is looked up when the set is built and not when it is declared. A suite can exclude a common test that is not there yet. For the same reason an exclusion outlasts removeTest: if the common test is removed and later registered again, the suite's decision still holds. This has to be said in the comment of removeTest, because a reader could reasonably expect the opposite.

A decision that survives removal needs a way back, so there is a counterpart that lifts one exclusion. Where nothing was excluded for the suite it does nothing. Excluding a test for the common suite itself has no effect, since the common step is skipped for that suite. I document this and do not reject it, because a check would bring a new failure into a plain registration call.

For suites without exclusions the lookup yields null and every common test goes in, one by one, in the iteration order of the same hash set. Even a comparator with ties therefore keeps the same element as before. The server-side compatibility classes that ask for the AIX suite's tests keep calling the same method and get the same answer. The comments on the two lookup methods, which promise the common tests without reservation, do need a qualification, and the class comment, which does not mention the common tests, should state the rule as well.

A test should pin the A, B, C example in both states, checking by identity that B is the common instance before the exclusion and the suite's own after it. It should also check that a second suite still receives the common B, that an exclusion declared before the common test is registered takes effect, that it survives removal and renewed registration, and that lifting it brings the common B back to the front.

@@ -12,6 +12,9 @@
 /**
  * <code>TestCaseRegistry</code> keeps the registered {@link TestCase}s, grouped by the
  * description of their {@link TestSuite}.
+ * <p>
+ * Every suite also gets the common tests, that is those registered with the suite of
+ * {@link TestCase} itself, apart from the ones it leaves out with {@link #excludeCommonTest}.
  */
 
 public class TestCaseRegistry {
@@ -21,6 +24,11 @@
 	 * of tests.
 	 */
 	private static Map<String, Set<TestCase>> _tcsBySubclass = new HashMap<String, Set<TestCase>>();
+	/**
+	 * The common tests that a suite does without, keyed by suite description like the tests
+	 * themselves.
+	 */
+	private static Map<String, Set<TestCase>> _excludedBySubclass = new HashMap<String, Set<TestCase>>();
 	public static TestCaseRegistry INSTANCE = new TestCaseRegistry(); 
 	
 	/**
@@ -31,6 +39,7 @@
 
 	/**
 	 * Returns a read-only sorted set of {@link TestCase}s where <code>TestCase.compareTo</code> governs sorting.
+	 * Common tests that are excluded for the suite are left out.
 	 * 
 	 * @param suite - The suite whose tests are returned, together with the common tests.
 	 * @return the set of <code>TestCases</code> requested.
@@ -41,7 +50,7 @@
 	
 	/**
 	 * Returns a read-only sorted set of <code>TestCases</code>, ordered according to the passed-in
-	 * <code>Comparator</code>.
+	 * <code>Comparator</code>. Common tests that are excluded for the suite are left out.
 	 * 
 	 * @param suite - The suite whose tests are returned, together with the common tests.
 	 * @param comp - the ordering; if <code>null</code> the natural ordering is used.
@@ -50,13 +59,19 @@
 	public final SortedSet<TestCase> getTestCases(TestSuite suite, Comparator<TestCase> comp) throws TestCaseException {
 		// The TreeSet drops entries that its ordering treats as equal. The common tests are added
 		// first, so on an ID clash the common test is kept, because add never replaces an element.
+		// A suite whose own test is to be used instead has to exclude the common one.
 		SortedSet<TestCase> ret = comp==null ? new TreeSet<TestCase>() : new TreeSet<TestCase>( comp );
 		// The common tests are merged in for any suite that is not equal to the common suite
-		// itself.
+		// itself, apart from those excluded for the suite.
 		if (!suite.equals(TestCase.getTestSuite()) ) {
 			Set<TestCase> commonTests = _tcsBySubclass.get(TestCase.getTestSuite().getDescription());
-			if (commonTests != null)
-				ret.addAll(commonTests);
+			if (commonTests != null) {
+				Set<TestCase> excluded = _excludedBySubclass.get(suite.getDescription());
+				for (TestCase commonTest : commonTests) {
+					if (excluded == null || !excluded.contains(commonTest))
+						ret.add(commonTest);
+				}
+			}
 		}
 		// A suite with no registered test contributes nothing, since get returns null for it.
 		Set<TestCase> suiteTests = _tcsBySubclass.get(suite.getDescription());
@@ -81,7 +96,39 @@
 	}
 
 	/**
-	 * removeTest removes a test from whichever suite it's in.
+	 * Leaves a common test out of the tests returned for the given suite. Other suites still get
+	 * it. The suite's own tests are never left out, so a suite can replace a common test by
+	 * excluding it and registering its own test with the same ID.
+	 * <p>
+	 * The common test need not be registered yet. Excluding a test for the common suite itself
+	 * has no effect.
+	 * 
+	 * @param suite the suite that does without the common test.
+	 * @param test a <code>TestCase</code> equal to the common test, that is one with the same ID.
+	 */
+	public void excludeCommonTest(TestSuite suite, TestCase test) {
+		// As in addTest, a suite's set is created the first time it is needed.
+		if ( !_excludedBySubclass.containsKey(suite.getDescription()) ) 
+			_excludedBySubclass.put(suite.getDescription(), new HashSet<TestCase>());
+		_excludedBySubclass.get(suite.getDescription()).add(test);
+	}
+
+	/**
+	 * Takes back an exclusion made with {@link #excludeCommonTest}. Does nothing if the test is
+	 * not excluded for the suite.
+	 * 
+	 * @param suite the suite that gets the common test again.
+	 * @param test a <code>TestCase</code> equal to the common test, that is one with the same ID.
+	 */
+	public void restoreCommonTest(TestSuite suite, TestCase test) {
+		Set<TestCase> excluded = _excludedBySubclass.get(suite.getDescription());
+		if (excluded != null)
+			excluded.remove(test);
+	}
+
+	/**
+	 * removeTest removes a test from whichever suite it's in. Exclusions are kept, so a common
+	 * test that is registered again later is still left out where it was excluded.
 	 * @param test The <code>TestCase</code> to be removed.
 	 */
 	public void removeTest(TestCase test) {
